Several checks in the invitation-code tests can pass without the behaviour they are meant to pin down. The code entry reads whatever dialog was shown last, even if tapping "invitation code" opened nothing. The delete test quietly falls back to the second row when neither row is labelled Shared. The limit checks only look at the toast, so an invitation dialog that still opens next to the toast goes unnoticed. Every tap should be checked for what it actually opens, and the row being deleted must really be bob's shared camera.

The helper `enter` taps the invitation entry and then takes `ShadowDialog.getLatestDialog()` as the invitation dialog. It never checks that this tap opened the dialog. In `fiveWrongCodesEndTheTriesForTheDay` the latest dialog before each tap after the first is the tries-left notice from the previous round. If the app stopped opening the invitation dialog, `enter` would look up `ep_edit_dialog_invation_code` in that stale notice. It would fail as a null pointer, far from the cause, or it would type into a dialog nobody sees. I want `enter` to record the latest dialog before the tap and then assert three things: a dialog exists, it is a different one, and it is showing. I also assert that the code field is present, so a wrong layout fails with a clear message.

In `deleteCameraJoinedWhileListOpen` the shared row is chosen by a ternary. If row 0 is labelled "Shared" it takes row 0, and otherwise it takes row 1. Suppose the adapter labels neither row, or labels both. Then row 1 is deleted whatever it holds. If that row is ann's own camera, the later checks fail with messages about ann's camera, although the real fault is the missing label. Worse, if the labels are swapped, the test deletes ann's camera on purpose.

The fix here is to read both labels and assert that exactly one row says "Shared". Then I pick that row and assert that its name is "CODE-BOBS" before calling `delete`. I considered looping over `rows(screen)` to search for the label. With exactly two rows expected after the `awaitTicking` on size 2, two named booleans say it more plainly and give the exclusivity check for free.

Take an example. The rows read ("CODE-ANNS", "") and ("CODE-BOBS", "Shared"). Today that gives row 1, and it still gives row 1 after the fix. Now say both labels are empty. Today row 1 is deleted silently. After the fix, `firstShared != secondShared` is false and the test stops right there.

The limit part of `fiveWrongCodesEndTheTriesForTheDay` taps `ep_tx_invitation_code` twice. The first tap is on the original screen after five wrong codes, and the second is on the reopened list. Each time the test only asserts the `ep_tx_share_count_uper_limit` toast. A screen that shows the toast but still opens the invitation dialog would pass, and that is exactly the case the limit exists to prevent. Only the second tap resets `ShadowToast` beforehand, so the first check could also be answered by a toast from earlier in the flow, such as sign-in.

Both limit taps need the same three steps: reset toasts, tap, then check the toast and that no new dialog appeared. So I move them into one private helper, `tapAtLimit`, placed after the test. It keeps the last dialog before the tap and asserts with `assertSame` that it is still the latest one afterwards. The inline `ShadowToast.reset()` and its comment move into the helper, and the comment now says why the reset happens before every tap. The helper compares against the limit string read through the screen it is given. For the reopened list that is `again`, which resolves the same resource as `screen` did before.

None of the existing checks is dropped. The toast assertion stays in the helper, and the tries-left wording in `wrongCode` stays as it is. That helper's own wait on a new `EPNotifyCommonDialog` works unchanged, because `enter` only adds assertions about the invitation dialog, which is shown before the notice. Its `before` capture is separate from the one in `enter`. On the first try `before` may be null, and `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` handles that. The helper declares `throws InterruptedException` like `enter`, because `click` is called the same way there.

New imports are `assertNotNull`, `assertNotSame` and `assertSame`, next to the existing static assert imports. No production code or shared helper in `Flow` or `ListScreen` changes.

@@ -35,6 +35,9 @@
 import static com.brinovio.eapilpanorama.ListScreen.rows;
 import static com.brinovio.eapilpanorama.ListScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,7 +80,14 @@
         enter(screen, code);
         awaitTicking(() -> rows(screen).size() == 2);
         // Row order is not relied on; the shared row is found by its Shared label.
-        View shared = "Shared".equals(text(rows(screen).get(0), R.id.ep_tx_device_share)) ? rows(screen).get(0) : rows(screen).get(1);
+        View first = rows(screen).get(0);
+        View second = rows(screen).get(1);
+        boolean firstShared = "Shared".equals(text(first, R.id.ep_tx_device_share));
+        boolean secondShared = "Shared".equals(text(second, R.id.ep_tx_device_share));
+        // Exactly one row is labelled Shared; otherwise ann's own row could be deleted in its place.
+        assertTrue(firstShared != secondShared);
+        View shared = firstShared ? first : second;
+        assertEquals("CODE-BOBS", text(shared, R.id.ep_tx_remdevice_name));
         delete(shared);
         awaitTicking(() -> rows(screen).size() == 1);
         assertEquals("CODE-ANNS", text(rows(screen).get(0), R.id.ep_tx_remdevice_name));
@@ -92,9 +102,8 @@
         for (int left = 4; left >= 0; left--) {
             wrongCode(screen, left);
         }
-        click(screen.findViewById(R.id.ep_tx_invitation_code));
         // A sixth tap must give the limit toast.
-        assertEquals(screen.getString(R.string.ep_tx_share_count_uper_limit), toast());
+        tapAtLimit(screen);
 
         // Still so when the list is opened again that day.
         click(screen.findViewById(R.id.ep_lr_chodev_left));
@@ -103,20 +112,36 @@
         EPMainActivity main = Flow.start();
         click(main.findViewById(R.id.ep_chg_dev_connect));
         EPChooseDeviceActivity again = next(main, EPChooseDeviceActivity.class);
-        // Clears the earlier limit toast, so the assertion below sees only what the reopened list
-        // shows.
+        tapAtLimit(again);
+    }
+
+    /**
+     * Taps the invitation entry once the day's tries are used up: the limit toast shows and no
+     * invitation dialog opens.
+     */
+    private static void tapAtLimit(EPChooseDeviceActivity screen) throws InterruptedException {
+        // Clears earlier toasts, so the assertion below sees only what this tap shows.
         ShadowToast.reset();
-        click(again.findViewById(R.id.ep_tx_invitation_code));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.ep_tx_invitation_code));
         assertEquals(screen.getString(R.string.ep_tx_share_count_uper_limit), toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
      * Enters the code in the invitation dialog of the list, as typed on the keyboard.
      */
     private static void enter(EPChooseDeviceActivity screen, String code) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.ep_tx_invitation_code));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a fresh invitation dialog; a stale one from an earlier try would take
+        // the code into a field nobody sees.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         VertifyCode field = dialog.findViewById(R.id.ep_edit_dialog_invation_code);
+        assertNotNull(field);
         // The text goes in through the field's input connection, as a keyboard commits it; cursor
         // position 1 puts the cursor after the text.
         field.onCreateInputConnection(new EditorInfo()).commitText(code, 1);
